When a basket carries error messages but may still go to checkout, checkout opens after a configured delay, and nothing can stop it once the wait has begun. A second checkout attempt adds a second launch, and checkout can open over an emptied, changed or unavailable basket, or after the basket screen is closed. At most one checkout should ever be waiting, always ending on the main thread. It should be dropped when newer basket details arrive, the basket is empty or unavailable, checkout starts or is attempted again, or the screen closes. Immediate checkout, error toasts and the configured delay should stay as they are.

The weak spot is the last branch of handleMessages. When the basket has Error messages with a priority other than -1, but has items and no item-level errors, the code creates a new Handler and posts a SwitchRunnable with the delay read from CheckOutIntervalInMilliSeconds. Both objects are created inline and kept nowhere. From that moment nobody holds a reference that could remove the callback, so the launch is certain, whatever happens to the basket in the meantime.

The class comment says handleMessages reaches startCheckout at once or after a configured delay, so I take it that the runnable with code 10 ends in startCheckout. I can't confirm that from the call itself, so I keep creating the same SwitchRunnable with the same arguments and only control whether and when it runs. That way its meaning can't shift under me.

Take a configured delay of "3000". The customer attempts checkout at 0 ms and again at 1000 ms, both times with one Error message of priority 1 and a basket without item errors. Under the present lines each call posts its own runnable, so one fires at 3000 and the other at 4000, and checkout is launched twice. With the new lines the second call first removes the waiting callback, so only the one at 4000 remains.

The second case is worse to look at. Checkout is waiting from 0 ms, and at 1000 ms handleBasketResponse receives a response whose order list is empty. Today the badge becomes "0", navigateToEmptyBasket is called, and at 3000 ms the runnable still fires, so checkout opens for a basket with nothing in it. With the new lines the empty branch calls off the wait before it touches the badge, and nothing fires at 3000.

The remedy needs a little state: one Handler, the waiting Runnable and the response it was scheduled for. The comments say that all state lives on the activity and that the handler keeps none, and that stops being true, so I reword both. Putting the fields on the activity would follow the old rule more literally, but it would spread one small concern over two classes. The activity builds its handler from itself and keeps it in a val, so the state probably lives as long as the screen does. If other handlers were built for the same activity, each would only know its own wait, and that is worth checking.

The simplest alternative is to call removeCallbacksAndMessages on the Handler whenever any response comes in. I don't want that, because applyBasketResponse accepts partial responses: it copies basket details only when they are non-null. A response that brings only payment methods says nothing new about the items, and dropping checkout for it would be a surprise. So the check sits inside the branch for non-null basket details.

There is a subtler trap in the same place. A caller may well pass one response to handleMessages and then to applyBasketResponse. If applying any details dropped the wait, that order of calls would cancel the checkout that has only just been scheduled. I therefore remember the response object that passed the checks and compare by identity: the same object leaves the wait alone, a different one with details ends it. Identity is enough, since handleMessages stores exactly the object it is given.

Identity has a cost. If the screen reloads the basket by itself during the wait, the new object ends the checkout even when the contents are equal, and the customer has to press again. I accept that, because the checks in handleMessages were made on the older response and say nothing certain about the newer one. Whether such automatic reloads happen during the wait still has to be checked against the activity.

handleMessages itself deserves to be rewritten rather than patched. It has two long branches that repeat the empty-basket test, the badge update, the navigation and the item-error check, and differ only in the messages shown beforehand and in how checkout begins. I turn it into one sequence: call off any older wait, collect messages, show them if there are any, test for an empty basket, test for item errors, then start or schedule. The visible order holds: the container becomes visible, the toasts follow, bringToFront comes next, and only then the basket checks. Without messages, the container is still hidden right before startCheckout.

Calling off the older wait at the top of handleMessages, and not only just before scheduling, matters for the results that stop. If the second attempt finds an item-level error, onItemErrorsShown is called and the customer is told to fix something. The wait left by the first attempt must not then open checkout anyway.

startCheckout also clears the wait as its first step. It is public, so it can be reached while a delayed launch is pending, for instance when a second attempt has no messages left, though handleMessages already covers that route. When the delayed runnable itself leads there, the state is already clear and the call does nothing. In showBasketUnavailable I clear the wait before the message adapter test, because an unavailable basket is a reason not to check out whether or not the inline message can be drawn. Its comment says the method does nothing without an adapter, so that needs rewording too.

Closing the screen can't be seen from this class when it happens, so I test it when the wait ends: if the activity is finishing or destroyed, the runnable returns without launching. Both tests are needed, since an activity recreated by a configuration change is destroyed without finishing. Merely moving to another screen satisfies neither. For that I make cancelPendingCheckout public, so that the activity can call it from its own lifecycle later if wanted.

I bind the Handler to the main Looper. The present no-argument constructor takes the calling thread's Looper, which fails on a thread without one, and a field built that way would depend on where the object is constructed. The delayed work opens screens, so the main thread is the right place for it. The delay is still parsed with Long.parseLong, and a value that isn't a valid long still throws NumberFormatException. I parse before storing anything, so a failure leaves no half-set wait behind.

Tests should drive the main Looper's clock. With a delay of "3000" they should pin down one launch after a single call, one launch after two calls 1000 ms apart, and none after an empty response, a different response with details, showBasketUnavailable or a finished activity. Two more cases guard against overreach: applying the same response object, or one without basket details, must leave the launch in place. A last pair should check that a basket without Error messages still hides the container and starts checkout at once, and that an item error on the second attempt leaves nothing waiting.

@@ -4,13 +4,15 @@
  * screen, otherwise applyBasketResponse refreshes adapters and totals before scrolling, feedback
  * and recommendations. handleMessages runs before checkout: it shows error messages and either
  * stops or reaches startCheckout, at once or after a configured delay. startCheckout picks web,
- * guest, login or native checkout. All state lives on the activity, and these methods read and
- * write its fields directly.
+ * guest, login or native checkout. Basket state lives on the activity, and these methods read and
+ * write its fields directly; the handler itself only remembers a checkout that is waiting for its
+ * delay, so that it can be called off when the basket it was meant for is out of date.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.basket.adapter.BasketMessageAdapter;
@@ -55,10 +57,19 @@
 
 public final class BasketResponseHandler {
     /**
-     * Every method reads and changes this activity's fields and adapters; the handler keeps no
-     * state of its own.
+     * The methods read and change this activity's fields and adapters; the handler's own state is
+     * limited to the waiting checkout below.
      */
     public final ShopBasketActivity activity;
+
+    /** Runs the delayed checkout on the main thread. */
+    private final Handler checkoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The checkout waiting for its delay, or null when none is waiting. */
+    private Runnable pendingCheckout;
+
+    /** The response that passed the checks for pendingCheckout, or null when none is waiting. */
+    private BasketItemsResponse pendingCheckoutBasket;
 
     public BasketResponseHandler(ShopBasketActivity activity) {
         this.activity = activity;
@@ -108,6 +119,11 @@
             shopBasketActivity.basketResponse.setPaymentResponse(basketItemsResponse.getPaymentResponse());
         }
         if (basketItemsResponse.getBasketDetails() != null) {
+            // A waiting checkout was approved for one response only. Other basket details end it;
+            // applying that same response, or one without details, does not.
+            if (this.pendingCheckoutBasket != basketItemsResponse) {
+                cancelPendingCheckout();
+            }
             shopBasketActivity.basketResponse.setBasketDetails(basketItemsResponse.getBasketDetails());
         }
         if (basketItemsResponse.getMessages() != null) {
@@ -180,6 +196,8 @@
     public final void handleBasketResponse(BasketItemsResponse basketItemsResponse) {
         ShopBasketActivity shopBasketActivity = this.activity;
         if (basketItemsResponse.getBasketDetails() == null || basketItemsResponse.getBasketDetails().getOrderItems().isEmpty()) {
+            // Checkout must not open over the empty-basket screen.
+            cancelPendingCheckout();
             shopBasketActivity.updateCartBadge("0");
             shopBasketActivity.navigateToEmptyBasket(false, basketItemsResponse);
             return;
@@ -213,14 +231,16 @@
     }
 
     /**
-     * Runs before checkout and first collects Error messages whose priority is not -1. With none:
-     * an empty basket goes to the empty screen, item-level errors stop with the error callback,
-     * and otherwise the container is hidden and checkout starts at once. With some: each is
-     * toasted and the container brought to the front; the same basket checks follow, but a clean
-     * basket schedules a delayed runnable instead of calling startCheckout.
+     * Runs before checkout. It calls off a checkout that is still waiting, then collects Error
+     * messages whose priority is not -1; any found are toasted and the container brought to the
+     * front. An empty basket then goes to the empty screen, and item-level errors stop with the
+     * error callback. Otherwise checkout starts at once with the container hidden if there were
+     * no such messages, and after the configured delay if there were.
      */
     public final void handleMessages(final BasketItemsResponse basketItemsResponse) {
-        ArrayList arrayList = new ArrayList();
+        // Only the newest attempt counts, even if it ends up stopping below.
+        cancelPendingCheckout();
+        ArrayList<BasketMessage> arrayList = new ArrayList<>();
         Iterator<BasketMessage> it = basketItemsResponse.getMessages().iterator();
         while (it.hasNext()) {
             BasketMessage next = it.next();
@@ -228,42 +248,58 @@
                 arrayList.add(next);
             }
         }
-        boolean isEmpty = arrayList.isEmpty();
-        ShopBasketActivity shopBasketActivity = this.activity;
-        if (isEmpty) {
-            if (basketItemsResponse.getBasketDetails() == null || basketItemsResponse.getBasketDetails().getOrderItems() == null || basketItemsResponse.getBasketDetails().getOrderItems().isEmpty()) {
-                shopBasketActivity.updateCartBadge("0");
-                shopBasketActivity.navigateToEmptyBasket(false, basketItemsResponse);
-                return;
-            } else if (showBasketErrors(basketItemsResponse)) {
-                ShopBasketActivity.onItemErrorsShown(shopBasketActivity);
-                return;
-            } else {
-                shopBasketActivity.errorContainer.setVisibility(View.GONE);
-                startCheckout();
-                return;
-            }
+        ShopBasketActivity shopBasketActivity = this.activity;
+        if (!arrayList.isEmpty()) {
+            shopBasketActivity.errorContainer.setVisibility(View.VISIBLE);
+            for (BasketMessage basketMessage : arrayList) {
+                ShopBasketActivity.showInfoToast(shopBasketActivity, basketMessage.getMessageTitle(), basketMessage.getMessageText());
+            }
+            shopBasketActivity.errorContainer.bringToFront();
+        }
+        if (basketItemsResponse.getBasketDetails() == null || basketItemsResponse.getBasketDetails().getOrderItems() == null || basketItemsResponse.getBasketDetails().getOrderItems().isEmpty()) {
+            shopBasketActivity.updateCartBadge("0");
+            shopBasketActivity.navigateToEmptyBasket(false, basketItemsResponse);
+        } else if (showBasketErrors(basketItemsResponse)) {
+            ShopBasketActivity.onItemErrorsShown(shopBasketActivity);
+        } else if (arrayList.isEmpty()) {
+            shopBasketActivity.errorContainer.setVisibility(View.GONE);
+            startCheckout();
         } else {
-            shopBasketActivity.errorContainer.setVisibility(View.VISIBLE);
-            Iterator messageIterator = arrayList.iterator();
-            while (messageIterator.hasNext()) {
-                BasketMessage basketMessage = (BasketMessage) messageIterator.next();
-                ShopBasketActivity.showInfoToast(shopBasketActivity, basketMessage.getMessageTitle(), basketMessage.getMessageText());
-            }
-            shopBasketActivity.errorContainer.bringToFront();
-            if (basketItemsResponse.getBasketDetails() == null || basketItemsResponse.getBasketDetails().getOrderItems() == null || basketItemsResponse.getBasketDetails().getOrderItems().isEmpty()) {
-                shopBasketActivity.updateCartBadge("0");
-                shopBasketActivity.navigateToEmptyBasket(false, basketItemsResponse);
-            } else if (showBasketErrors(basketItemsResponse)) {
-                ShopBasketActivity.onItemErrorsShown(shopBasketActivity);
-            } else {
-                // The delay is read from configuration as a string of milliseconds; a value that
-                // is not a valid long makes parseLong throw NumberFormatException.
-                String lookupString = ShopUtils.lookupString("Basket", "CheckOutIntervalInMilliSeconds");
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new SwitchRunnable(this, 10), Long.parseLong(lookupString));
-            }
+            scheduleCheckout(basketItemsResponse);
+        }
+    }
+
+    /**
+     * Lets checkout start after the configured delay and remembers the response it was approved
+     * for. When the delay ends, a finishing or destroyed activity launches nothing.
+     */
+    private void scheduleCheckout(BasketItemsResponse basketItemsResponse) {
+        // The delay is read from configuration as a string of milliseconds; a value that is not a
+        // valid long makes parseLong throw NumberFormatException before anything is stored.
+        long delay = Long.parseLong(ShopUtils.lookupString("Basket", "CheckOutIntervalInMilliSeconds"));
+        this.pendingCheckoutBasket = basketItemsResponse;
+        this.pendingCheckout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingCheckout();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new SwitchRunnable(BasketResponseHandler.this, 10).run();
+            }
+        };
+        this.checkoutHandler.postDelayed(this.pendingCheckout, delay);
+    }
+
+    /**
+     * Calls off the checkout that is waiting for its delay; does nothing when none is waiting.
+     * Call it on the main thread.
+     */
+    public final void cancelPendingCheckout() {
+        if (this.pendingCheckout != null) {
+            this.checkoutHandler.removeCallbacks(this.pendingCheckout);
+            this.pendingCheckout = null;
+            this.pendingCheckoutBasket = null;
         }
     }
 
@@ -275,6 +311,8 @@
      * landing.
      */
     public final void startCheckout() {
+        // A checkout still waiting for its delay must not open a second time after this one.
+        cancelPendingCheckout();
         ShopBasketActivity shopBasketActivity = this.activity;
         shopBasketActivity.checkoutInProgress = false;
         Intent intent = new Intent();
@@ -345,11 +383,12 @@
     }
 
     /**
-     * Does nothing without a message adapter. Otherwise it scrolls to the top, shows the
-     * basket-unavailable message inline, and reports it to analytics through a second response
-     * built from the same string.
+     * Calls off a waiting checkout, and does nothing more without a message adapter. Otherwise it
+     * scrolls to the top, shows the basket-unavailable message inline, and reports it to analytics
+     * through a second response built from the same string.
      */
     public final void showBasketUnavailable() {
+        cancelPendingCheckout();
         ShopBasketActivity shopBasketActivity = this.activity;
         if (shopBasketActivity.messageAdapter != null) {
             shopBasketActivity.basketItemsRecycler.scrollToPosition(0);
